The Chase colour effect does not travel round the strip the way the rest of the effects treat the layout. Pixels 0–3 and 4–7 are two sides whose segment 0 sits at the same end. Chase lights them in raw index order, so the head jumps from the top of side 0 to the bottom of side 1. At the wrap it lights two diagonally opposite corners at once. Chase should run as one continuous loop: up side 0, across the top, down side 1 and across the bottom. Its speed, colour and brightness floor stay as they are.

The CHASE case measures each pixel's distance from a moving head with `distance(pixel, seconds * 2, 8)` and turns that distance into brightness through `spot(..., 0.65)` above a 0.035 floor. The loop position it uses is the raw pixel index. Elsewhere in `sample`, side 1 holds pixels 4–7 and `segment` is `pixel % 4`, so pixel 4 is segment 0 on side 1, level with pixel 0 on side 0. The comment on `ORBIT_POSITION` spells out the physical loop: pixels 0–3 first and then 7–4, going up side 0 and back down side 1. The index order 0…7 is not a loop around the strip. It climbs side 0, jumps to the bottom of side 1, climbs that side, and then wraps from the top of side 1 to the bottom of side 0.

Because `distance` is circular over a size of 8, the jumps show up as more than a pause. When the head sits between two index positions that are far apart physically, both pixels get the same partial glow. At `seconds` = 1.75 the head is at 3.5. Pixel 3 (top of side 0) and pixel 4 (bottom of side 1) are both 0.5 away. Each gets 0.035 + 0.965 · exp(−(0.5/0.65)²) ≈ 0.035 + 0.965 · 0.553 ≈ 0.569. At `seconds` = 3.75 the head is at 7.5, and pixel 7 (top of side 1) and pixel 0 (bottom of side 0) are lit equally at about 0.569. So twice per lap the effect lights two opposite corners instead of two neighbours.

The comment above the case says the head moves "round all eight". ORBIT already does that correctly through `ORBIT_POSITION[pixel]`. CHASE is the odd one out among the effects that move a single head along a path: COMET goes through `SNAKE_POSITION` and ORBIT goes through `ORBIT_POSITION`. I read the raw index in CHASE as an oversight, not a design choice.

The fix is to look up the pixel's place on the loop before measuring the distance, using the table the file already has: `distance(ORBIT_POSITION[pixel], seconds * 2, 8)`. For pixels 0–3 the table gives 0–3, so side 0 behaves exactly as today. On side 1 the table gives 7, 6, 5, 4 for pixels 4, 5, 6, 7. After pixel 3 the head reaches pixel 7 at the top of side 1, runs down to pixel 4, and then wraps to pixel 0, which sits beside pixel 4 at the bottom.

Rerunning the same two instants under the new lines: at `seconds` = 1.75, pixel 3 (position 3) and pixel 7 (position 4) are each 0.5 from the head and show about 0.569. Both are segment 3, the top of the strip, so they are neighbours across the top. Pixel 4 is now at position 7, 3.5 away, and spot(3.5, 0.65) is about exp(−29), so it stays at the 0.035 floor. At `seconds` = 3.75 the head is at 7.5. Pixel 4 (position 7) and pixel 0 (position 0) share the 0.569 glow, and both are segment 0 at the bottom. Pixel 7 drops to the floor.

At `seconds` = 2 the head is at exactly 4. Today pixel 4 is at full brightness, 0.035 + 0.965 · 1 = 1.0. With the lookup, pixel 7 takes the full 1.0, because `ORBIT_POSITION[7]` is 4. That is the visible difference a user would notice: on side 1 the head now runs downward instead of upward.

I considered working the position out arithmetically as `side == 0 ? segment : 7 - segment`. That gives the same numbers, but it would duplicate what `ORBIT_POSITION` already encodes. The layout would then be described in two places that could drift apart.

I also considered a separate table for CHASE, in the style of `SNAKE_POSITION`. It would be identical to `ORBIT_POSITION`, so reusing it is simpler and makes the shared path explicit.

Renumbering pixels on the caller's side is not an option. Every other effect derives `side` and `segment` from the same index, and HomeLightRig passes its beam straight into `sample`.

Nothing else about CHASE changes. The hue is still `seconds * 24` for every pixel and saturation stays at 1. The head still advances two positions per second, so a lap still takes four seconds. The spot radius stays 0.65 and the floor stays 0.035. The value slot written by `output` is untouched, and the method still returns the brightness.

The persisted `storedId` of 2, the label "Chase" and the effect's place in `ORDER` all stay as they are. Saved preferences, the settings list and `next()` behave exactly as before.

One edge moves. With the raw index, CHASE computed something for any int pixel. With the table lookup, a pixel outside 0–7 throws ArrayIndexOutOfBoundsException, which ORBIT, COMET and AFTERIMAGE already do. The class is built around eight pixels and the caller passes beam numbers for that rig, so this should not matter in practice, but it is worth keeping in mind.

Two comments need updating. The comment on the CHASE case should say that it follows the same loop. The doc comment on `ORBIT_POSITION` currently reads as if only an orbiting position uses it, so it should mention that both ORBIT and CHASE run round this loop. That way nobody changes the table thinking it affects only one effect.

A test should pin down three things. First, for pixels 0–3 the returned brightness is unchanged at several times, such as 0, 0.4 and 1.75. Second, at `seconds` = 2 pixel 7 returns 1.0 and pixel 4 returns close to 0.035. Third, sampling across a whole lap in small steps, the two brightest pixels are always physical neighbours: either consecutive segments on one side, or the same segment on both sides at segment 0 or segment 3. Under the present lines that third check fails at head positions around 3.5 and 7.5, which is exactly the bug.

@@ -21,7 +21,7 @@
     private static final RgbEffects[] ORDER = values();
     /**
      * Pixels 0–3 come first and then 7–4, so a position running round this loop goes up side 0 and
-     * back down side 1.
+     * back down side 1. ORBIT and CHASE both run their heads round this loop.
      */
     private static final int[] ORBIT_POSITION = {0, 1, 2, 3, 7, 6, 5, 4};
     /**
@@ -70,10 +70,11 @@
         return switch (this) {
             case OFF -> output(hsv, 0, 0, 0);
             case RAINBOW -> output(hsv, segment * 90 + side * 45 + seconds * 38, 1, 1);
-            // The head moves two pixels per second round all eight. The 0.035 floor keeps unlit
-            // pixels faintly on, and a distance of 0 gives full brightness.
+            // The head moves two pixels per second round all eight, following ORBIT_POSITION so it
+            // climbs side 0, crosses the top to side 1 and comes back down. The 0.035 floor keeps
+            // unlit pixels faintly on, and a distance of 0 gives full brightness.
             case CHASE -> output(hsv, seconds * 24,
-                    1, 0.035 + 0.965 * spot(distance(pixel, seconds * 2, 8), 0.65));
+                    1, 0.035 + 0.965 * spot(distance(ORBIT_POSITION[pixel], seconds * 2, 8), 0.65));
             case FIRE -> {
                 double flame = 0.5
                         + 0.32 * Math.sin(seconds * 2.6 + pixel * 1.7)
